The countries screen always opens at the top of its sorted list, even when a country has already been chosen. Someone who picked Norway earlier and comes back to check or correct it has to scroll or search all over again. Let the caller pass the current choice in an optional "selected" extra, holding either a country code or a country name, and open the list with that country in view. Without the extra, or when its value matches nothing, the screen must open as it does today. Turning the device must not undo the user's own scrolling.

The only input this screen takes from its intent is the "countries" string. It fills `items` from it, sorts them with an `ItemNameComparator`, calls `adapter.notifyDataSetChanged()` and stops there. Nothing tells the `ListView` where to start, so it starts at row 0. The activity never learns which country the caller already has, and so it cannot do better than the top of the alphabet.

The screen is launched from a form, through an intent built on `CountriesActivity.class`. A form field is the sort of thing people revisit, and a country list is long enough for the chosen row to sit several screens down. That makes the starting position worth an extra. It has to be optional, because the existing launch must go on working without it.

Take a list that sorts to Austria (AT), Belgium (BE), Norway (NO) and Sweden (SE), then many more. Today the screen opens on Austria whatever the form holds. With "selected" set to "no", the lookup compares without regard to case, finds the code NO at index 2 and opens the list around Norway. With the extra absent, `getStringExtra` gives null, the lookup gives -1 and the method returns before touching the list, so Austria is on top as now.

I accept a name as well as a code. A form may well keep only the text it displays, and an entry with no code can be identified in no other way. One extra is enough for both, since the lookup can decide which kind of value it was given. Two separate extras would force a rule for what happens when they disagree, and callers would have to learn it.

Codes win over names. The loop returns at once on a code match and only remembers the first name match, so a code further down still beats a name higher up. For "Sweden" in the list above no code is equal, the name matches at index 3, and 3 is returned once the loop ends. If two entries share a name, the first in sorted order is used, which is the one a reader meets first.

The empty value needs care. An entry that arrives without a code is stored with an empty one, so comparing an empty "selected" against codes would match the first such entry and jump to an unrelated country. A form with nothing chosen could easily send an empty string. I trim the value and treat an empty result as no choice, so "" and "   " both give -1. An entry whose name is missing is harmless: `equalsIgnoreCase` answers false for a null argument.

The order of the steps matters. The position has to be looked up after `Collections.sort`, because an index taken in JSON order would point at a different country once the list is rearranged. It also belongs after `notifyDataSetChanged()`, so that the list has already been told about its final contents when it is asked to move. I therefore put the call at the very end of `onCreate`. The index into `items` is used directly as the list position, which is right as long as the adapter shows that same list in that same order; the refresh after sorting `items` in place relies on the same thing.

I prefer `setSelectionFromTop` to a plain `setSelection`. The plain call puts the row flush against the top edge, and the list then looks as if it began at Norway. An offset of 96 dp leaves some earlier countries in view and hints that there is more above. At a density of 2 that is 192 pixels, and at 2.625 it is 252. For a country at or near the start of the list, `ListView` pulls its rows back up to its top edge, so no blank strip appears above Austria.

Another way would be to move the chosen country to the head of the list. I decide against it: it breaks the alphabetical order people use to find things, and the search box probably rebuilds the displayed rows from the adapter's own copy, so the moved row would not reliably stay there. Scrolling leaves the contents and their order alone. Marking the row with a tick or a colour would also be useful, but drawing rows is the adapter's business, and opening in the right place is worth having without it.

Rotation is the other trap. The same intent is delivered again when the activity is recreated, so an unconditional scroll would ask for Norway again although the user has moved on to Sweden. I only scroll when `savedInstanceState` is null, which means a first opening. On a recreation the `ListView` has an id and saves its own position, so the framework's normal restore is left to do its work.

Little else has to change. The value is kept in a field beside `countriesJson`, read at the same point and in the same way. The key gets a public constant so that a caller need not repeat the literal, and the comment at the top of the file has to mention the second extra and the new last step of `onCreate`. The form still has to start sending its current value before anyone sees a difference; until then the screen opens exactly as before. The fields used by the click listener and the text watcher keep their names and types.

A test should launch the activity with a short list in unsorted JSON order and pin these things: a code in the wrong case finds its country, a name works when no code matches, and a code match beats an earlier name match. Blank, unknown and absent values must leave the list at row 0, including when one entry has no code. The list used for the scroll checks needs more rows than fit on the screen, since a short list has nowhere to scroll to. A last case should scroll elsewhere, recreate the activity and check that the list does not return to the chosen country.

@@ -2,8 +2,9 @@
  * Shows the countries passed as a JSON array string in the "countries" intent extra, using the
  * same layout as the bank list. onCreate styles the status bar and toolbar and attaches listeners
  * to the search field and clear button. It parses each element into a CountryItem, binds the list
- * to a CountriesAdapter and then sorts it with an ItemNameComparator. The up arrow finishes the
- * activity.
+ * to a CountriesAdapter and then sorts it with an ItemNameComparator. When the optional "selected"
+ * extra holds the code or name of a listed country, the list first opens with that country in
+ * view. The up arrow finishes the activity.
  */
 package com.velrotro.android.Paps;
 
@@ -44,11 +45,26 @@
 
 public class CountriesActivity extends AppCompatActivity
 {
+	/**
+	 * Optional intent extra: the code or the name of the country the caller has already chosen.
+	 * When it matches an entry, the list opens at that entry instead of at the top.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Space in dp kept above the chosen country, so that entries before it stay in view and the
+	 * list does not look as if it began there.
+	 */
+	private static final int SELECTED_OFFSET_DP = 96;
+	
 	public ListView listView;
 	public EditText searchEditText;
 	public RelativeLayout clearSearchLayout;
 
 	public String countriesJson;
+	/**
+	 * Value of the EXTRA_SELECTED extra, or null when the caller passes none.
+	 */
+	private String selectedCountry;
 	public ActionBar actionBar;
 	public CountriesAdapter adapter;
 	/**
@@ -91,6 +107,7 @@
 		
 		items.clear();
 		countriesJson = getIntent().getStringExtra("countries");
+		selectedCountry = getIntent().getStringExtra(EXTRA_SELECTED);
 		
 		try 
 		{
@@ -128,6 +145,10 @@
 		Collections.sort(items, new ItemNameComparator(12, this));
 		// Refreshes the bound ListView after the in-place sort.
 		adapter.notifyDataSetChanged();
+		
+		// Only on a first opening: after a recreation the ListView restores its own position, and
+		// the user may have scrolled away from the chosen country by then.
+		if(savedInstanceState == null) showSelectedCountry();
 	}
 	
 	@Override
@@ -144,4 +165,38 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Scrolls the list to the country named by the caller. Does nothing when there is no match.
+	 */
+	private void showSelectedCountry() 
+	{
+		int position = findCountryPosition(selectedCountry);
+		if(position == -1) return;
+		
+		float density = getResources().getDisplayMetrics().density;
+		listView.setSelectionFromTop(position, Math.round(SELECTED_OFFSET_DP * density));
+	}
+	
+	/**
+	 * Returns the position in items of the country with the given code or, when no code matches,
+	 * of the first country with that name. Case is ignored. Returns -1 when nothing matches.
+	 */
+	private int findCountryPosition(String codeOrName) 
+	{
+		if(codeOrName == null) return -1;
+		
+		String wanted = codeOrName.trim();
+		// Countries without a code carry an empty one, so an empty value would match them.
+		if(wanted.isEmpty()) return -1;
+		
+		int namePosition = -1;
+		for (int i = 0; i < items.size(); i++) 
+		{
+			CountryItem item = (CountryItem) items.get(i);
+			if(wanted.equalsIgnoreCase(item.code)) return i;
+			if(namePosition == -1 && wanted.equalsIgnoreCase(item.name)) namePosition = i;
+		}
+		return namePosition;
+	}
 }
